The time part of the date-time picker shows every minute from 00 to 59, even when a minute step is set. When the user presses OK, the minute they chose is silently rounded down to the step. With a step of 15, a user who picks 37 gets 30. The dialog lets people select values it will never deliver. Under a step, the time wheels should offer only the minutes that can actually be returned, 24-hour hours included, so that what is on screen when OK is pressed is exactly what the listener receives.

Today i() puts a platform TimePicker in 24-hour view under the DatePicker. It seeds it with setHour(hour) and setMinute(minute) and reads getHour() and getMinute() back in the OK handler. The minute step is applied only at that last moment: timePicker.getMinute() / minuteStep * minuteStep. The comment beside it already admits the gap, "The wheel itself still shows every minute." The step exists to limit what the user can choose, yet the widget places no limit on the choice. The number sent simply differs from the number on screen whenever the user lands between multiples.

The cause is the widget itself. TimePicker has no public way to show only some minutes. Its internal wheels are not part of the API, and its clock-style layout on newer platforms has no wheels at all. Reaching into its children to shrink the minute range would depend on private view structure and would break across platform versions. So I am dropping TimePicker and building the time row from two android.widget.NumberPicker wheels. NumberPicker is public and already in the same package family the file imports from. It supports setDisplayedValues, which is exactly what a stepped wheel needs.

Another option the code suggests is to keep TimePicker and snap the minute back to a multiple in a change listener. That still scrolls through the forbidden values and jumps after each move, which is worse than the rounding it replaces. Doing nothing but documenting the rounding leaves the mismatch in place. Two NumberPickers are the smallest honest fix.

For the hour wheel I use min 0, max 23, and displayed labels "00" to "23" built with the existing pad helper. Using displayed values rather than a NumberPicker.Formatter keeps the label right from the first draw. The minute wheel works in slots: slot n stands for minute n * step. The number of slots is 59 / step + 1, which counts every multiple of the step that lies below 60. Step 1 gives 60 slots. Step 15 gives 4 slots, labelled 00, 15, 30, 45. Step 25 gives 59 / 25 + 1 = 3 slots, 00, 25, 50. A step of 60 or more gives 59 / 60 + 1 = 1 slot, just 00, which matches what the old division produced for any minute in that case.

setMinuteStep already clamps values below 1 to 1, so the division in i() is safe. Its comment says the clamp protects the OK handler from dividing by zero. After the change the division happens while building the wheel, so that comment needs to name i() instead. The field comment on minuteStep also becomes "granularity of the minute wheel and so of the result."

Preselection keeps today's result. The minute wheel starts on slot minute / step, clamped to the slot range. With step 15 and a preselected minute of 37, the old code showed 37 and, if the user pressed OK untouched, sent 37 / 15 * 15 = 30. The new code starts on slot 2, shows "30", and sends 2 * 15 = 30. For step 1 and minute 37, both old and new start on 37 and send "37". The hour is clamped to 0 to 23 before setValue, so a stray out-of-range value from setSelectedDateTime lands on a valid hour instead of depending on how NumberPicker treats it. A negative minute divides to zero or below and is clamped to slot 0.

I read minuteStep once, into a final local at the top of the time section. The OK handler closes over that local. Otherwise a setMinuteStep call made while the dialog is open would change the multiplier in the handler but not the slots on the wheel, and the two would disagree. This is a narrow case, but the snapshot costs nothing and keeps the wheel and the result tied together.

The order of calls on each NumberPicker matters. setDisplayedValues requires the array to be at least as long as max - min + 1. So I set min and max first and only then hand over the label array, which has exactly that many entries. setValue comes last, once the range is in place. I leave wrapping to NumberPicker's own default, which it derives from the range when setMaxValue runs. The single-slot wheel for large steps then simply does not wrap.

The two wheels sit in a horizontal LinearLayout, centred with Gravity.CENTER, with a TextView holding ":" between them. That row replaces the TimePicker as the second child of the vertical content layout, so the DatePicker keeps its place and its bounds. This needs imports for NumberPicker, TextView and android.view.Gravity, and the TimePicker import goes away because nothing uses it any more.

Labels come from a small static helper that fills an array with pad(index * step) for each slot. The hour wheel calls it with 24 slots and step 1, the minute wheel with the slot count and the step. Putting it next to pad keeps both formatting pieces together, and both still go through Locale.ROOT, so the digits stay ASCII on any device locale.

What the listener receives does not change in form. The year is still String.valueOf(datePicker.getYear()). The month is still getMonth() + 1, padded. The day is padded as before. Hour and minute are two-digit strings in 00 to 23 and in multiples of the step, exactly as before. Every value that was reachable is still reachable through the wheel, and the values that were unreachable are no longer offered. The caller's sequence of x, u, q, t, setSelectedDateTime, setMinuteStep, the listener setters, w, s and i still compiles and behaves the same. The colour and size setters stay as they are, since this work is about which minutes can be chosen, not styling.

The file header and the class Javadoc describe the dialog as a DatePicker above a 24-hour TimePicker, with the minute "rounded down to the minute step". Both need rewording to describe hour and stepped-minute wheels and to say that what is shown is what is sent. The comment in the OK handler about the wheel showing every minute becomes false and is replaced by one saying that slot times step is the minute on screen.

A test should pin down the slot count and labels for steps 1, 15, 25 and 60: 60, 4, 3 and 1 slots, with last labels "59", "45", "50" and "00". It should check that preselected 37 with step 15 starts on slot 2 and sends "30". It should confirm that hour 23 is sent as "23" and a preselected hour of 30 lands on 23. Finally, calling setMinuteStep after i() must not change what OK sends for the open dialog.

@@ -1,26 +1,29 @@
 /*
  * Collects a preselected date and time, year range, minute step, title and listeners through
- * setters; i() then builds an AlertDialog holding a platform DatePicker above a 24-hour
- * TimePicker. The date wheel is bounded from the first moment of startYear to the last second of
- * endYear. Only the OK button calls the listener, with the year as plain digits and the month,
- * day, hour and stepped minute as two-digit strings; cancel just closes the dialog.
+ * setters; i() then builds an AlertDialog holding a platform DatePicker above a row of two
+ * wheels, hours 00 to 23 and minutes in multiples of the minute step. The date wheel is bounded
+ * from the first moment of startYear to the last second of endYear. Only the OK button calls the
+ * listener, with the year as plain digits and the month, day, hour and stepped minute as two-digit
+ * strings; cancel just closes the dialog.
  */
 package picker;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
-import android.widget.TimePicker;
+import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * A date-and-time picker: a date and a time wheel in one dialog, the years between the given
- * ones. The picked date and time go to the listener as zero-padded strings, the minute rounded down
- * to the minute step.
+ * ones. The minute wheel offers only multiples of the minute step, so what is shown is what is
+ * sent; the picked date and time go to the listener as zero-padded strings.
  */
 public class DateTimeWheelPicker {
 
@@ -41,7 +44,7 @@
     private int hour;
     private int minute;
     /**
-     * Minute granularity of the result; 1 keeps every minute.
+     * Minute granularity of the minute wheel and so of the result; 1 keeps every minute.
      */
     private int minuteStep = 1;
     private String title;
@@ -80,7 +83,7 @@
     }
 
     public void setMinuteStep(int minuteStep) {
-        // Values below 1 become 1, so the OK handler never divides by zero; 0 or -5 both give 1.
+        // Values below 1 become 1, so i() never divides by zero; 0 or -5 both give 1.
         this.minuteStep = Math.max(1, minuteStep);
     }
 
@@ -113,28 +116,50 @@
         datePicker.setMaxDate(max.getTimeInMillis());
         // Set after the bounds; the month is 0-based here, as DatePicker expects.
         datePicker.updateDate(year, month, day);
-        final TimePicker timePicker = new TimePicker(activity);
-        timePicker.setIs24HourView(true);
-        timePicker.setHour(hour);
-        timePicker.setMinute(minute);
+        // Read once, so a later setMinuteStep cannot make the OK handler disagree with the wheel.
+        final int step = minuteStep;
+        final NumberPicker hourPicker = new NumberPicker(activity);
+        hourPicker.setMinValue(0);
+        hourPicker.setMaxValue(23);
+        hourPicker.setDisplayedValues(labels(24, 1));
+        // Out-of-range hours are clamped to 0..23.
+        hourPicker.setValue(Math.max(0, Math.min(23, hour)));
+        // Slot n of the minute wheel stands for minute n * step. 59 / step + 1 slots cover every
+        // multiple below 60: step 15 gives 00, 15, 30, 45; step 25 gives 00, 25, 50; a step of 60
+        // or more leaves only 00.
+        final int minuteSlots = 59 / step + 1;
+        final NumberPicker minutePicker = new NumberPicker(activity);
+        minutePicker.setMinValue(0);
+        minutePicker.setMaxValue(minuteSlots - 1);
+        minutePicker.setDisplayedValues(labels(minuteSlots, step));
+        // The preselected minute is rounded down to its slot: with step 15, minute 37 starts on
+        // slot 37 / 15 = 2, shown as "30".
+        minutePicker.setValue(Math.max(0, Math.min(minuteSlots - 1, minute / step)));
+        TextView separator = new TextView(activity);
+        separator.setText(":");
+        LinearLayout timeRow = new LinearLayout(activity);
+        timeRow.setOrientation(LinearLayout.HORIZONTAL);
+        timeRow.setGravity(Gravity.CENTER);
+        timeRow.addView(hourPicker);
+        timeRow.addView(separator);
+        timeRow.addView(minutePicker);
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.addView(datePicker);
-        content.addView(timePicker);
+        content.addView(timeRow);
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(content)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
                     if (listener != null) {
-                        // Integer division drops the part below the step: with step 15, minute 37
-                        // gives 37 / 15 = 2, times 15 = 30. The wheel itself still shows every
-                        // minute.
-                        int picked = timePicker.getMinute() / minuteStep * minuteStep;
+                        // The wheel holds only stepped minutes, so the slot times the step is
+                        // exactly the minute shown: slot 2 with step 15 is sent as "30".
+                        int picked = minutePicker.getValue() * step;
                         // getMonth is 0-based, so adding 1 gives the calendar month: March is 2
                         // and is sent as "03". The year is not padded.
                         listener.onDateTimePicked(String.valueOf(datePicker.getYear()), pad(datePicker.getMonth() + 1),
-                                pad(datePicker.getDayOfMonth()), pad(timePicker.getHour()), pad(picked));
+                                pad(datePicker.getDayOfMonth()), pad(hourPicker.getValue()), pad(picked));
                     }
                 })
                 .create();
@@ -148,4 +173,13 @@
         // becomes "05".
         return String.format(Locale.ROOT, "%02d", value);
     }
+
+    /** Two-digit labels for count wheel slots, slot n showing n * step; count 4, step 15 gives 00 to 45. */
+    private static String[] labels(int count, int step) {
+        String[] labels = new String[count];
+        for (int index = 0; index < count; index++) {
+            labels[index] = pad(index * step);
+        }
+        return labels;
+    }
 }
